The product demonstration history screen loads its records once, when it opens. If that load fails, the user gets a brief toast and a hidden list, with nothing on screen to explain the gap or try again; the only way out is to leave and reopen it. We want users to be able to refresh the records from the toolbar at any time, and to retry by tapping the info line after a failure. That line should say when a load is running or has failed. A failed refresh must keep records already loaded, and an empty result must show zero records.

The screen asks for its data at one point: onCreate calls showProgress and then fetchComplaintHistory on the controller. After that the user has nothing to press that asks again. The add button's handler only calls finish, so it leaves the screen instead of updating it. Someone who keeps the screen open while new demonstrations are recorded elsewhere goes on looking at the first answer.

The failure path makes this worse. onFetchDemonstrationHistoryFailed hides the progress indicator, toasts the message, logs the throwable and sets rvItems to GONE. It never touches tvShowingItemsInfo. Once the toast fades, the screen has no list and no explanation, and a momentary network problem costs the user a trip back and in again.

Adding a refresh action alone is not enough, because both callbacks are written for a single load. The success callback changes the list only when the response holds at least one record; otherwise it leaves complaints alone and prints its size. That is harmless on a first load, where complaints starts empty and the count is 0. On a second load it misleads, because an empty answer leaves the old rows in place under a count that presents them as current. The failure callback has the opposite fault: it hides rows that loaded perfectly well earlier.

Take two cases. Suppose twelve records are loaded and a second answer comes back with an empty list. Under the present callback the size check fails, the twelve rows stay, and the line reads "No of records found: 12". With the new callback complaints is cleared first, the adapter is notified, and the line reads "No of records found: 0". Now suppose the very first load fails. At present the list is hidden and the failure callback writes nothing to the info line. Under the new code the list is still hidden, but the line reads "Could not load the records. Tap here to try again." and a tap starts another load.

For the refresh control I build the menu in code with menu.add. The screen already passes its toolbar to setSupportActionBar, so the options menu has a place to appear, and one text entry does not justify a menu resource of its own. The title is a literal, as the toolbar title and the count text are. Pull-to-refresh would also suit a list, but it needs a wrapper in the layout and perhaps another dependency, which is more than this need calls for. Reloading each time the screen returns to the foreground would cause fetches nobody asked for, and it would still give no answer to a failure.

For the retry I reuse tvShowingItemsInfo, since it already describes the state of the list. Its click listener is set once in onCreate, and a small helper, showItemsInfo, writes the text and decides whether the view is clickable. Setting a listener makes a view clickable by itself, so the helper's setClickable call has to come afterwards. It does, because loadHistory runs straight after the listener is set and switches clicking off. The line therefore reacts to taps only when its own text invites them, and the count after a success stays plain text.

Every load now goes through loadHistory: the opening one, the toolbar one and the tap. With more than one trigger, overlapping requests become possible, and two answers could arrive in either order and overwrite each other. A boolean, fetchInProgress, makes loadHistory return early while a request is pending. It is set before the controller is called, not after, so a callback that arrives synchronously, for instance when the device is offline, still ends with the flag cleared. Both callbacks clear it first. I considered greying out the menu entry as well, but that means holding on to the MenuItem and keeping it in step, while the progress indicator and the loading text already tell the user that work is under way.

The guard does rest on the controller always answering through one of the two callbacks. If some path ended silently, refresh would stay blocked until the screen is reopened. The progress indicator already depends on the same promise, since only the callbacks hide it, so I accept this, but the controller's error paths still have to be checked. It also has to be checked that fetchComplaintHistory may be called repeatedly on one controller; it takes no arguments, so it probably can.

In the failure callback the choice depends on whether complaints is empty. With nothing loaded, the list is hidden as today. With twelve records loaded, the rows stay visible and the line says that the refresh failed, gives 12 as the number from the last load and offers the retry. The toast and the Timber warning stay in both cases, because the message passed in may carry detail that the fixed text lacks.

A null response or a null list gets the same treatment as an empty one. On a first load these already end in a count of 0, so a refresh that reads them the same way is consistent, and a failure has its own callback. Clearing and refilling the same complaints instance matters, since the adapter was handed that instance. The notify call moves out of the condition so that the emptied list is redrawn too.

The two request screens that open this one start it with a plain Intent and no extras, and nothing about that changes. What a user notices on opening is the Refresh entry in the toolbar and the "Loading records..." text while the first load runs. The class comment describes a single fetch and a failure that always hides the list, so it has to be brought up to date as well.

A test with a stubbed controller should pin down the sequences, not only single calls: failure then success shows the list and the count; success with twelve then failure keeps twelve rows visible; success with twelve then an empty result gives zero rows and a count of 0. It should also check that selecting Refresh twice before any callback reaches the controller only once, and that tapping the info line after a success starts nothing.

@@ -1,13 +1,16 @@
 /*
  * Screen that lists the user's product demonstrations. onCreate sets up the layout and an adapter
  * over the shared complaints list, then shows progress and starts a fetch through
- * ProductDemoHistoryController. A successful, non-empty result replaces the list contents in place
- * and notifies the adapter, and the record count is shown after every success. A failure hides
- * progress, toasts the message and hides the list.
+ * ProductDemoHistoryController. The toolbar's refresh entry starts the same fetch again. Every
+ * successful result replaces the list contents in place, notifies the adapter and shows the record
+ * count. A failure hides progress, toasts the message and turns the info line into a retry; the
+ * list is hidden only when no records were loaded before.
  */
 package com.cydedex.tlconnect.sales.module.oldsales.productpromotion.productdemonstration.history;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +29,8 @@
 
 public class ProductDemoHistoryActivity extends BaseActivity implements ProductDemoHistoryViewListener {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private SalPpDemonstrationHistoryActivityBinding binding;
     private Bakery bakery;
 
@@ -37,6 +42,11 @@
      */
     private List<ProductDemoHistoryResponse.Demonstration> complaints = new ArrayList<>();
     private ProductDemoRecyclerAdapter recyclerAdapter;
+
+    /**
+     * True from the start of a fetch until one of its callbacks arrives.
+     */
+    private boolean fetchInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +65,13 @@
         // notifyDataSetChanged on it.
         initializeAdapter();
 
-        showProgress();
-        productDemoHistoryController.fetchComplaintHistory();
+        binding.tvShowingItemsInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadHistory();
+            }
+        });
+        loadHistory();
 
         binding.fabAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,27 +90,72 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a fetch unless one is already running, so that repeated taps cannot overlap.
+     */
+    private void loadHistory() {
+        if (fetchInProgress) {
+            return;
+        }
+        // Set before the call, because a callback may arrive before the call returns.
+        fetchInProgress = true;
+        showItemsInfo("Loading records...", false);
+        showProgress();
+        productDemoHistoryController.fetchComplaintHistory();
+    }
+
+    private void showItemsInfo(String text, boolean retryOnTap) {
+        binding.tvShowingItemsInfo.setText(text);
+        binding.tvShowingItemsInfo.setClickable(retryOnTap);
+    }
+
+    @Override
     public void onFetchDemonstrationHistorySuccess(ProductDemoHistoryResponse response) {
+        fetchInProgress = false;
         hideProgress();
 
-        // A null or empty result leaves the earlier contents as they are, so the count below still
-        // reflects them; on the first load that count is 0.
+        // A null or empty result means there are no records, so rows from an earlier load go too.
+        complaints.clear();
         if (response != null && response.getDemonstrationFetch() != null && response.getDemonstrationFetch().size() > 0) {
             binding.rvItems.setVisibility(View.VISIBLE);
-            complaints.clear();
             complaints.addAll(response.getDemonstrationFetch());
-            recyclerAdapter.notifyDataSetChanged();
         }
+        recyclerAdapter.notifyDataSetChanged();
 
-        binding.tvShowingItemsInfo.setText("No of records found: " + complaints.size());
+        showItemsInfo("No of records found: " + complaints.size(), false);
     }
 
     @Override
     public void onFetchDemonstrationHistoryFailed(String message, Throwable throwable) {
+        fetchInProgress = false;
         hideProgress();
         bakery.toastShort(message);
         Timber.w(throwable);
-        binding.rvItems.setVisibility(View.GONE);
+
+        // Records from an earlier load stay on screen when a refresh fails.
+        if (complaints.isEmpty()) {
+            binding.rvItems.setVisibility(View.GONE);
+            showItemsInfo("Could not load the records. Tap here to try again.", true);
+        } else {
+            showItemsInfo("Could not refresh. Records from the last load: " + complaints.size()
+                    + ". Tap here to try again.", true);
+        }
     }
 
     public void showProgress() {
